The single-value response transformer treats a successful response ("_0000") whose data is null as an error with code "_12345", so subscribers skip their success path and show a "no data" toast. That is right for some endpoints, but others legitimately return success with no payload, or have an obvious fallback such as zero, false or an empty object. Today those callers have no way out. The list transformer already substitutes an empty list in that case. Callers of the single-value path should be able to supply a fallback value that is emitted instead, with every other status still failing as now.

Today apiResultTransformer flatMaps each ApiResponse through parseResult. That method has three branches. Status "_0000" with non-null data emits the data and completes. Status "_0000" with null data fails with ApiException("_12345", "加载成功，暂时没有数据"). Any other status fails with an ApiException carrying the response status and message. The middle branch is the problem. The subscriber's onError treats it like any server failure, so a caller that would be happy with a sensible fallback gets an error toast instead of reaching onSuccess.

The list side already handles this. parseListResult has the same three branches, except that the null-data branch emits a fresh ArrayList and completes. So the codebase already has the idea of a default for missing data. It is just fixed to one type and one value. What the single-value path lacks is that same behaviour, with the default chosen by the caller.

I want apiResultTransformer to take an optional default value. The existing no-argument factory stays exactly as it is, because callers compose it today and tests pin the "_12345" code. A second factory takes a default and flatMaps through a matching parseResult overload that also takes the default. In that overload, the "_0000" branch emits the data if it is present and the default otherwise, then completes. Any other status still produces an ApiException with the response status and message, so error handling stays the same for every caller.

I could have added a boolean to the existing parseResult that switches the empty case to "complete without emitting". But ApiSubscriber probably reports results only through onSuccess, so an Observable that completes silently would leave the screen waiting with no value and no error. Mapping to Completable has the same problem and would change the subscriber type. A caller-supplied default keeps the stream shape as exactly one value followed by completion, which is what the list path already guarantees.

Once the overload exists, parseListResult is just the default-value case with an empty list. So it can delegate to parseResult(response, new ArrayList<T>()) and stop keeping its own copy of the three branches. Type inference fixes R as List<T> from the response argument, and ArrayList<T> fits. One subtle difference: the ArrayList is now created when parseListResult is called, not when the Observable is subscribed to. Through listResultTransformer, flatMap calls parseListResult once per response, so each response still gets its own list. Only resubscribing to the very same returned Observable would hand out the same instance twice, and nothing in this file does that. The existing list test compares the emission against Collections.emptyList(), and an empty ArrayList is equal to it, so that check still holds.

The main edge case is a null default. RxJava 2 rejects a null passed to onNext, so a null default would turn an empty response into a NullPointerException deep in the stream, far from the mistake. Both the new factory and the new parseResult overload reject a null default right away with a NullPointerException. That puts the failure at the call site. A caller who truly wants the "_12345" behaviour keeps using the no-argument factory.

Here is an example with a response parsed from {"status":"_0000"} and a String payload. Under the present lines, apiResultTransformer() fails with an ApiException whose code is "_12345". Under the new lines, apiResultTransformer() still does exactly that, while apiResultTransformer("none") emits "none" and completes. For {"status":"_0000","data":"ok"}, both versions emit "ok", because the default is only used when data is null.

A second example is {"status":"2001","message":"密码错误"}. The present parseResult fails with ApiException("2001", "密码错误"). Both the old and the new overloads still do, even when a default is given, because the default never hides a non-success status. For the list path, {"status":"_0000"} still yields an empty list, and an error status still yields the same ApiException as before.

The header comment currently says the two versions differ only in how they treat null data, with the first failing and the second emitting an empty list. That needs rewording, because the single-value path can now emit a default too. The comment in parseResult's null-data branch should point readers to the overload, and the comment in parseListResult needs to describe the delegation. The ApiException class, the "_0000" and "_12345" codes, and the message text all stay untouched.

Tests should pin several things. parseResult with a default emits the data when it is present. It emits the default when status is "_0000" and data is missing. It still fails with the response's status and message for a non-success status such as "2001". Passing a null default to either the factory or the overload should throw NullPointerException. The existing cases for parseResult without a default and for parseListResult should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts ApiResponse envelopes into their payloads for RxJava chains. Each transformer flatMaps
  * every upstream response through a parse method that emits the data and completes, or fails with
  * an ApiException carrying the response status and message, which ApiSubscriber.onError passes to
- * showServerMessage. The single-value and list versions differ only when the status is "_0000" and
- * data is null: the first fails, the second emits an empty list.
+ * showServerMessage. When the status is "_0000" and data is null, the single-value version fails
+ * with code "_12345" unless it was created with a default value, which it then emits instead; the
+ * list version always uses an empty list as that default.
  */
 package com.dorrira.app.lib_common.network;
 
@@ -40,6 +41,27 @@
 
     }
 
+    /**
+     * Like apiResultTransformer(), but emits defaultValue instead of failing with "_12345" when the
+     * status is "_0000" and data is null. Any other status still fails with an ApiException.
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> apiResultTransformer(final T defaultValue) {
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue == null");
+        }
+        return new ObservableTransformer<ApiResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<ApiResponse<T>> upstream) {
+                return upstream.flatMap(new Function<ApiResponse<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(ApiResponse<T> response) {
+                        return parseResult(response, defaultValue);
+                    }
+                });
+            }
+        };
+    }
+
     public static <R> Observable<R> parseResult(final ApiResponse<R> response) {
         return Observable.create(new ObservableOnSubscribe<R>() {
             @Override
@@ -52,8 +74,28 @@
                 } else if (response.getStatus().equals("_0000") && response.getData() == null) {
                     // Empty data is reported as an error with code "_12345", so onSuccess is not
                     // called and, with the default showServerMessage, the subscriber shows that
-                    // message as a toast.
+                    // message as a toast. Callers with a sensible fallback use the overload that
+                    // takes a default value instead.
                     emitter.onError(new ApiException("_12345", "加载成功，暂时没有数据"));//返回的data为空时自定义异常
+                } else {
+                    emitter.onError(new ApiException(response.getStatus(), response.getMessage()));
+                }
+            }
+        });
+    }
+
+    public static <R> Observable<R> parseResult(final ApiResponse<R> response, final R defaultValue) {
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue == null");
+        }
+        return Observable.create(new ObservableOnSubscribe<R>() {
+            @Override
+            public void subscribe(ObservableEmitter<R> emitter) {
+                // Status "_0000" always yields a value: the data if present, otherwise the default.
+                if (response.getStatus().equals("_0000")) {
+                    R data = response.getData();
+                    emitter.onNext(data != null ? data : defaultValue);
+                    emitter.onComplete();
                 } else {
                     emitter.onError(new ApiException(response.getStatus(), response.getMessage()));
                 }
@@ -76,22 +118,9 @@
     }
 
     public static <T> Observable<List<T>> parseListResult(final ApiResponse<List<T>> response) {
-        return Observable.create(new ObservableOnSubscribe<List<T>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<T>> emitter) {
-                if (response.getStatus().equals("_0000") && response.getData() != null) {
-                    emitter.onNext(response.getData());
-                    emitter.onComplete();
-                } else if (response.getStatus().equals("_0000") && response.getData() == null) {
-                    // Unlike parseResult, missing list data is replaced by an empty ArrayList, so
-                    // callers reach onSuccess and can show an empty state.
-                    emitter.onNext(new ArrayList<T>());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new ApiException(response.getStatus(), response.getMessage()));
-                }
-            }
-        });
+        // Missing list data is replaced by an empty ArrayList as the default value, so callers
+        // reach onSuccess and can show an empty state.
+        return parseResult(response, new ArrayList<T>());
     }
 
     /**
